The plant list adapter inherits ArrayAdapter's getFilter, but filtering does nothing visible. Calling getFilter().filter(...) or turning on the ListView's text filter redraws the list with every item still in it. That is because the row count and item lookup always read the full list passed to the constructor. The plant knowledge screens need users to narrow the list by typing part of a plant's Chinese name.

Filtering should match on that name, ignoring case. An empty filter should show everything again. Changes the caller makes to the list must still appear after notifyDataSetChanged, and must respect the active filter.

Today the adapter keeps the constructor's list in mList and answers getCount, getItem and getView straight from it. It extends ArrayAdapter and passes the same list to super, so it also inherits ArrayAdapter's Filterable implementation. That inherited filter works on ArrayAdapter's own internal copy of the objects and matches against each item's toString. It then calls notifyDataSetChanged. Because getCount still returns mList.size() and getItem still reads mList, whatever the inherited filter computes never reaches the screen. The list view redraws with exactly the same rows.

The inherited filter's match is also wrong for this data. The beans probably do not override toString in a way that includes the Chinese name. Even if the results were wired through, typing part of a plant name would likely match nothing. The only text the row shows is getNameCn, so that is the field a user expects the filter to search.

Take an example. mList holds beans named 冰草, 羊草 and 针茅, plus one null entry. Calling getFilter().filter("草") today gives getCount() == 4, and all four rows remain. With the new behaviour getCount() becomes 2, and the rows are 冰草 and 羊草 in their original order. Calling filter("  ") or filter(null) afterwards brings back all four entries. The null entry survives because clearing the filter shows mList itself again.

I want to keep the adapter's central property: the caller's list is the source of truth, and changes to it appear after notifyDataSetChanged. Both callers construct the adapter with their own mList and very likely mutate it after network loads. So I will not copy the list at construction time. The adapter gets a second, nullable list, mFilteredList, used only while a filter is active. A small getShownList helper picks between mFilteredList and mList. getCount, getItem and getView all go through it, so they always agree on which list they index.

The caller may add or remove items while a filter is active. To handle that, the adapter remembers the normalised filter text and overrides notifyDataSetChanged to rebuild the filtered list from mList before calling super. This also covers ArrayAdapter's own add, remove and clear helpers. Those mutate the same list object and then notify through the overridden method. The filter's publishResults stores the new text, drops the filtered list when the text is cleared, and calls notifyDataSetChanged. That way there is exactly one place where matching happens.

One alternative is the usual pattern: do the matching in performFiltering, on the filter's worker thread, and hand the finished list over in publishResults. Here that would mean iterating over a list the activities own and modify on the main thread, and nothing guards against that. ArrayAdapter protects its internal copy with a lock, but it cannot protect the caller's list. Another option is a plain public search method that ignores Filterable. That would leave getFilter returning an inert filter and would not work with the ListView's built-in text filter.

So performFiltering only trims and lower-cases the constraint, using Locale.ROOT so the result does not depend on the device language. It returns null for a null or blank constraint. The actual scan happens in publishResults through notifyDataSetChanged, on the main thread. Scanning a plant name list with a substring test is cheap enough to do there. getFilter returns one lazily created NameFilter, so repeated calls share the same pending-request handling that Filter provides.

While a filter is active, null entries and entries whose getNameCn is null are skipped, because they have nothing to match. This also means the existing branch in getView for a null bean only matters in the unfiltered case. getNameCn is very likely a String, which the lower-casing and contains call rely on. Latin text such as a scientific name also matches regardless of case: "STIPA" as filter text finds a bean named "Stipa".

Positions now refer to the shown list. getItemId still returns the position, so its comment has to say that the id stays tied to an item only while both the order and the active filter are unchanged. ArrayAdapter's getPosition looks items up in its internal object list, which would give full-list indices that disagree with getItem. I therefore override getPosition to search the shown list as well. It returns -1 for an item that is filtered out, which is the same convention ArrayAdapter uses for a missing item.

The header comment needs one more sentence. It should describe the filtering and the rebuild on notifyDataSetChanged, so the existing statement about count and lookup reading the constructor's list stays true and complete. New imports are needed for Filter, ArrayList and Locale. The constructor signature does not change, so both call sites keep compiling. Until a caller invokes the filter, mFilteredList stays null and every method behaves as it does today.

A test should build the adapter over a list like the one above, call getFilter().filter("草"), and wait for the main looper. It should then check that the count is 2 and that getItem(1) is the 羊草 bean. Next, it should append another bean whose name contains 草 to the original list and call notifyDataSetChanged; the count should become 3. Filtering with blank text should restore the full count of 5, including the null entry. getPosition should return -1 for the 针茅 bean while "草" is active.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a ListView from a list of NameModelListBean, showing each item's getNameCn
  * text in a row inflated from plant_know_item. Count and item lookup read the list passed to the
- * constructor directly, so changes made to that list appear after notifyDataSetChanged. getView
- * reuses recycled row views and keeps a ViewHolder in each view's tag, so views are looked up once
- * per row view rather than on every bind.
+ * constructor directly, so changes made to that list appear after notifyDataSetChanged. getFilter
+ * narrows the rows to items whose getNameCn contains the filter text, ignoring case; while a filter
+ * is active the narrowed rows are rebuilt from that list on every notifyDataSetChanged, and empty
+ * filter text shows every item again. getView reuses recycled row views and keeps a ViewHolder in
+ * each view's tag, so views are looked up once per row view rather than on every bind.
  */
 package com.alvatec.lanzhouandroid.ui.plantknowledge;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 
 import com.alvatec.lanzhouandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenvavik.bean.NameModelListBean;
 
@@ -32,6 +37,11 @@
     private LayoutInflater inflater;
     private List<NameModelListBean> mList;
     private Context context;
+    // Items shown while a filter is active, or null when every item of mList is shown.
+    private List<NameModelListBean> mFilteredList;
+    // Trimmed, lower-cased filter text in effect, or null when no filter is active.
+    private String mFilterText;
+    private Filter mFilter;
 
     public PlantKnowItemAdapter(@NonNull Context context, @NonNull List<NameModelListBean> objects) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
@@ -44,26 +54,31 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Nullable
     @Override
     public NameModelListBean getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable NameModelListBean item) {
+        return getShownList().indexOf(item);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an id stays tied to an item only while the list order
-        // is unchanged.
+        // and the active filter are unchanged.
         return position;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        NameModelListBean nameModelListBean = mList.get(position);
+        NameModelListBean nameModelListBean = getShownList().get(position);
         ViewHolder viewHolder;
         // A null convertView means no recycled row is available, so one is inflated and given a
         // new holder in its tag. Otherwise the holder stored when that view was first created is
@@ -84,6 +99,63 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that items added to or removed from mList are matched against the
+        // active filter before the list view redraws.
+        if (mFilterText != null) {
+            mFilteredList = collectMatches(mFilterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    private List<NameModelListBean> getShownList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    private List<NameModelListBean> collectMatches(String filterText) {
+        List<NameModelListBean> matches = new ArrayList<>();
+        for (NameModelListBean bean : mList) {
+            String name = bean == null ? null : bean.getNameCn();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Filters by getNameCn. The matching runs in publishResults on the main thread, because mList
+     * belongs to the caller and is changed there; performFiltering only normalises the text.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            results.values = (text == null || text.isEmpty()) ? null : text.toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (String) results.values;
+            if (mFilterText == null) {
+                mFilteredList = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds one row's views; ButterKnife.bind fills the annotated fields through the matching
      * binding class.
